When several image changes are requested for the same view in quick succession, the view can end up showing an older image. Each request does its lookup or decoding on its own worker thread and is shown as soon as that work ends, so a slower earlier request can land on top of a newer one. The base activity does exactly this when it swaps the back and home buttons between pressed and normal images. What we want is for the most recent successful request to be what stays on screen, across every way of setting an image.

All four setters in this class follow the same pattern. Three of them start a fresh worker thread for the slow part: a view id lookup, a drawable id lookup, or a file decode. The worker then posts a Runnable to mHandler, and that Runnable puts the result on the view. The fourth setter, which takes an already decoded Bitmap, skips the thread and posts straight away. The class header admits the weakness openly: two calls on one view may finish in either order. Nothing restores the order the calls were made in. Whichever worker finishes last decides what the view shows.

This matters for how the class is used. The base activity calls setImageResource("back", "p04_01b_backclick") and later setImageResource("back", "p04_01_back") on the same button, and it does the same for "home" with p03_08b_home and p03_08a_home. Those pairs are almost certainly pressed and released states. Take the back button and call the pressed call A and the released call B. If A's worker happens to finish after B's, the button ends up stuck on p04_01b_backclick even though the release came last. Thread scheduling makes this more than theoretical, and the string overload does two reflective lookups per call, which widens the window.

One obvious fix would be to give up on a thread per call and run everything on a single background executor. That keeps order only for calls that all go through it, though. The Bitmap overload posts directly and would still jump ahead of queued work. It would also change the threading model the header describes. Another option would be to track the latest request per view name, but that breaks as soon as the same view is reached both by name and by ImageView reference, as the overloads allow. A per-view check on the Handler thread covers all four overloads the same way, whatever path a request took.

My plan has two parts. First, every call takes a number from a shared AtomicLong, mSequence, on the calling thread before any work starts, so the numbers follow the order of the calls. Second, every post goes through one private helper, postImage. On the Handler's thread it looks up the number of the call whose image the view currently shows. It applies the new image only if that stored number is not greater than its own, and then it records its own number. The record is a WeakHashMap from ImageView to Long, so views of a finished activity do not stay alive because of the map.

Threading works out like this. The counter is atomic because calls may come from any thread, and the string overload looks the view up on a worker. The map is touched only inside Runnables that run on mHandler's Looper, so one thread does all reads and writes and it needs no lock. The header says the Handler is bound to the constructing thread's Looper, and that stays true. ImageView does not override equality, so the map compares views by identity, which is what I want.

For the name-based overload, the view is not known at call time, because it is found on the worker. That is fine because only the number has to be taken at call time. The view is attached to it when the worker finds the view, and the comparison happens later on the Handler. The first line of the inner post becomes a call to postImage with the view, the captured seq and the same Runnable. Its closing `});` is unchanged, so the structure of each overload barely moves.

Back to the earlier example, under the new code. A gets 1 and B gets 2. If B's post runs first, the map records 2 for the back view and sets p04_01_back. When A's post arrives, 2 is greater than 1, so A is dropped and the view keeps p04_01_back. If A's post runs first, 1 is recorded and p04_01b_backclick is shown. Then B arrives, 1 is not greater than 2, and p04_01_back replaces it. Either way the release image wins, while the current code shows p04_01b_backclick in the first ordering. The "home" pair with the flg branch behaves the same way.

There is one deliberate limit on this. A newer call that fails does not block an older one that succeeds later. Say B's drawable lookup returns 0, or its decode returns null, or it hits the caught OutOfMemoryError. Then B posts nothing and the map never hears of it, so A may still show up when it finishes. I think that matches "on any failure the view keeps its current image" better than making a failed call veto images it never replaced. It also means failures never reach the Handler. The existing comments about a zero id and a null decode stay true, because those paths still post nothing.

The Bitmap overload now takes a number too, but only inside its null check, since a skipped call should not count. That overload is intentionally part of the ordering. If someone starts an async decode and then sets a ready bitmap directly, the direct one wins even if the decode finishes later. I believe this is what a caller means by calling it later. A dropped decoded bitmap is simply left for the collector. I do not recycle it, because the caller of the other overloads never sees it anyway.

Beyond the setters and the new postImage helper, only three things need to change. The header comment now states the new guarantee instead of the disclaimer. I add imports for Map, WeakHashMap and AtomicLong, all from the standard library. And I add the two fields next to mHandler. The public signatures stay exactly as they are, so the base activity's calls compile and behave as before, except that the last call now wins. I use a long rather than an int for the counter, so wraparound is not a concern. Equal numbers cannot occur for two different calls, so comparing with strict greater-than is enough.

A test should pin down ordering under reversed completion. Issue two calls on one ImageView where the first is made to finish later, for example a slow file decode followed by an immediate Bitmap set. Then drain the Looper and check that the second image is shown. A second case should check that when the later call fails, the earlier result still lands. A third should check that the name-based and reference-based overloads order correctly against each other on the same view. A last check should make sure calls on different views never affect each other, since the map is keyed per view.

This keeps the class's job and style intact. It is still one worker per call and still a Handler post for results, with tab indentation and the same spacing inside parentheses. The change is a single rule applied in one place, so every path that shows an image follows it.

@@ -1,8 +1,9 @@
 /*
  * Sets images on ImageViews, doing name lookups and file decoding on a fresh worker thread per
  * call and posting the result through a Handler bound to the constructing thread's Looper. Calls
- * are independent, so two calls on one view may finish in either order; on any failure the view
- * keeps its current image.
+ * on one view may finish their background work in either order, but a result is dropped once the
+ * result of a later call has been shown on that view, so the most recent call that succeeds is
+ * what the view ends up showing. On any failure the view keeps its current image.
  */
 package com.welrevia.android.bestshot.util;
 
@@ -12,11 +13,19 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ViewUtil {
 	private static final String TAG = "Util";
 
 	private Activity mContext;
 	private Handler mHandler;
+	// Order in which calls were made; taken on the calling thread before any work starts.
+	private final AtomicLong mSequence = new AtomicLong();
+	// Sequence of the call whose image each view shows; touched only on the Handler's thread.
+	private final Map<ImageView, Long> mShown = new WeakHashMap<ImageView, Long>();
 
 	public ViewUtil( Activity context ) {
 		mContext = context;
@@ -24,6 +33,7 @@
 	}
 
 	public void setImageResource( final String viewName, final String resName ) {
+		final long seq = mSequence.incrementAndGet();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -33,7 +43,7 @@
 						final int rid = Resource.getDrawableId( mContext, resName );
 						// An id of 0 is treated as not found, and nothing is posted.
 						if( rid != 0 ) {
-							mHandler.post(new Runnable() {
+							postImage( view, seq, new Runnable() {
 								public void run() {
 									view.setImageResource( rid );
 								}
@@ -50,12 +60,13 @@
 	}
 
 	public void setImageResource( final ImageView view, final String resName ) {
+		final long seq = mSequence.incrementAndGet();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
 					final int rid = Resource.getDrawableId( mContext, resName );
 					if( rid != 0 ) {
-						mHandler.post(new Runnable() {
+						postImage( view, seq, new Runnable() {
 							public void run() {
 								view.setImageResource( rid );
 							}
@@ -71,6 +82,7 @@
 	}
 
 	public void setImageBitmap( final ImageView view, final String path ) {
+		final long seq = mSequence.incrementAndGet();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -78,7 +90,7 @@
 					// the view unchanged.
 					final Bitmap bmp = BitmapFactory.decodeFile( path );
 					if( bmp != null ) {
-						mHandler.post(new Runnable() {
+						postImage( view, seq, new Runnable() {
 							public void run() {
 								view.setImageBitmap( bmp );
 							}
@@ -97,11 +109,29 @@
 		// The bitmap is already decoded, so no worker thread is needed; null is skipped rather
 		// than clearing the view.
 		if( bmp != null ) {
-			mHandler.post(new Runnable() {
+			postImage( view, mSequence.incrementAndGet(), new Runnable() {
 				public void run() {
 					view.setImageBitmap( bmp );
 				}
 	        });
 		}
 	}
+
+	/*
+	 * Posts apply to the Handler's thread, where it runs only if no call made after seq has
+	 * already put its image on view. Results of older calls that arrive late are dropped. A later
+	 * call that fails posts nothing, so it does not hold back an older result.
+	 */
+	private void postImage( final ImageView view, final long seq, final Runnable apply ) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				Long shown = mShown.get( view );
+				if( shown != null && shown.longValue() > seq ) {
+					return;
+				}
+				mShown.put( view, Long.valueOf( seq ) );
+				apply.run();
+			}
+		});
+	}
 }
